When the start example stops at a wait because an expected text never appears, it says nothing about what the app was showing at that moment. The screenshots under target/ can even mislead, because pictures from an earlier run stay there, and a missing target directory breaks the example outright. A failed wait should name the text it waited for, print the text on the screen and leave a screenshot of it as target/failed.png, with the original failure kept as the cause. Each run should start without its own old screenshots. A successful run should print what it prints today.

The example drives the app through three waits, for "Riverton", "Fill" and "Brightness", and calls show only after a wait has succeeded. Each wait is a bare app.waitUntil whose condition checks that shownText() contains the expected string. If the condition never holds, the exception leaves start() before the next show, so the screen that matters most is the one that is neither printed nor captured.

The files under target/ make this worse. show writes target/splash.png and target/player.png, and nothing in start() or show removes older copies. If a run stops while waiting for "Fill", it has written a fresh splash.png, but a player.png from a previous good run may still lie beside it and look like a result of this one. The same function opens file.outputStream() without creating the directory, so in a checkout where target/ does not exist the first screenshot throws and the example ends there.

I put the three waits behind one helper, awaitText, which takes the text and the timeout. It runs the same waitUntil with the same condition, so the exact match on a whole text entry and the limits of 30_000, 30_000 and 10_000 stay as they are. The alternative is a try block around the whole of start(), but that no longer knows which text was awaited, and it would also treat a failing show as a failed wait.

The helper catches Throwable rather than only the timeout. The condition reads the semantics tree, and that read can probably fail by itself, for instance when the activity has no Compose content; the state of the screen is just as useful then. Because of this the message must not claim that the time ran out. It says that waiting up to the given number of milliseconds for the text failed, and the caught exception is attached as the cause, so a timeout is still recognisable in the stack trace.

Reporting must never hide the failure it reports on. Printing the text and saving the screenshot can both throw, so each runs separately and anything it throws is added to the error as a suppressed exception. For the two to be independent, show has to be split into printText and saveScreenshot. Otherwise a semantics read that throws would also cost the screenshot, which is the only evidence left in that case.

Take a run where the app stays on the splash and shows only "Riverton". Today the output ends after the splash screenshot line, and the test fails with the exception from waitUntil. With the helper, the output goes on with "== failed: Riverton" and a line naming target/failed.png, and the test fails with: Waiting up to 30000 ms for "Fill" failed. In a run where every text appears, the catch branch is never entered, and the lines starting "== splash: " and "== player: " and the paths target/splash.png and target/player.png come out as before.

For the old pictures, a @BeforeClass method creates the directory and deletes the three files this example can write: splash, player and failed. I prefer a fixed list to deleting every PNG in target/, since other tools may keep files there. The cost is that a new screen name has to be added to the list as well, so a comment says what the list is for. The method is independent of startServer, so the order in which JUnit runs the two does not matter, and deleting a file that is absent only returns false.

The example is itself the test, and its three expectations remain. What is worth checking by hand is the failing path: with a text the app never shows in place of "Fill", the run should still fail, the message should name that text, failed.png should exist and player.png should not. A following good run should then leave splash.png and player.png but no failed.png. The class comment describes what ends up under target/, so it has to mention both the failed screen and the clean start.

@@ -23,6 +23,8 @@
  * The start: the host's part and no more. Starts the API server stand-in, launches MainActivity in
  * Robolectric with the fake cast device registered, drives the main looper through the splash into
  * the player screen, and prints the text each screen shows with a screenshot of each under target/.
+ * If an expected text does not appear, the screen shown at that moment is printed and captured in
+ * the same way under the name "failed". Screenshots of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +36,42 @@
     @Test
     fun start() {
         FakeCastDevice.register(ApplicationProvider.getApplicationContext())
-        app.waitUntil(30_000) { shownText().contains("Riverton") }
+        awaitText("Riverton", 30_000)
         show("splash")
-        app.waitUntil(30_000) { shownText().contains("Fill") }
+        awaitText("Fill", 30_000)
         // One tap on the video shows the top bar and the player controls.
         app.onRoot().performClick()
-        app.waitUntil(10_000) { shownText().contains("Brightness") }
+        awaitText("Brightness", 10_000)
         show("player")
+    }
+
+    /** Waits until [text] is shown. If that fails, reports the current screen as "failed" and throws. */
+    private fun awaitText(text: String, timeoutMillis: Long) {
+        try {
+            app.waitUntil(timeoutMillis) { shownText().contains(text) }
+        } catch (failure: Throwable) {
+            val error = AssertionError("Waiting up to $timeoutMillis ms for \"$text\" failed", failure)
+            // Trouble while reporting must not hide the failure itself.
+            runCatching { printText("failed") }.onFailure { error.addSuppressed(it) }
+            runCatching { saveScreenshot("failed") }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     private fun shownText(): List<String> = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun show(screen: String) {
+        printText(screen)
+        saveScreenshot(screen)
+    }
+
+    private fun printText(screen: String) {
         println("== $screen: " + shownText().joinToString(" | "))
-        val file = File("target/$screen.png")
+    }
+
+    private fun saveScreenshot(screen: String) {
+        val file = File(screenshotDir, "$screen.png")
         app.runOnUiThread {
             val view = app.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -60,6 +83,16 @@
 
     companion object {
         private val server = ChannelApiServer()
+        private val screenshotDir = File("target")
+
+        // Every name a screenshot is saved under, so that a run can delete the old ones.
+        private val screenshotNames = listOf("splash", "player", "failed")
+
+        @JvmStatic @BeforeClass
+        fun prepareScreenshots() {
+            screenshotDir.mkdirs()
+            screenshotNames.forEach { File(screenshotDir, "$it.png").delete() }
+        }
 
         @JvmStatic @BeforeClass
         fun startServer() { server.start() }
